The bottom-tab settings list enforces its limits of 2 and 4 tabs only when the count is exactly 2 or 4. If the list already holds 5 tabs, the user can switch on a sixth, and a lone tab can be switched off. A tap must never push the count further outside that range, though the listener should still hear about it.

When a row is tapped, the requested state is computed as `!holder.widgetSwitch.isChecked`, and `bottomTabCount` decides whether the adapter applies it. The refusal branches test `bottomTabCount == 2 && !isBottomTab` and `bottomTabCount == 4 && isBottomTab`. Both treat the limit as a single value, although it is really the edge of a range. Any count already past that edge falls through to the last branch, where the adapter flips `isBottomTab` itself and rebinds. The guard therefore stops working exactly when the list is already out of range.

Such a starting state is plausible. The settings fragment and the UI helper both hand whole lists to `updateItems`, so the adapter does not choose how many tabs it starts with, and saved or configured menus probably do not always hold 2 to 4 of them. Take 5 shown tabs and a tap on an unchecked row. `isBottomTab` is true and `5 == 4` is false, so today the change is applied and the list can grow to 6. With `bottomTabCount >= 4` the tap only reaches the listener. Likewise, with 1 shown tab and a tap on it, `1 == 2` is false and the last tab goes off today, whereas `bottomTabCount <= 2` keeps it on.

I considered trimming or topping up the list as it arrives, but that would silently change the user's tabs, and the adapter has no basis for picking which ones. Widening the two comparisons keeps the decision at the tap and leaves the way back open: at 5 tabs a switch-off matches neither condition and is applied, and at 1 tab a switch-on is applied too. Counts from 2 to 4 behave as they do now, and `listener.onClick` still receives the same arguments in every branch. Whether the listener has its own exact check on the count still has to be checked.

The header comment and the comment above the branches both describe a count that is at a limit, so they have to state the range instead. A test should pin down a switch-on at 4 and 5 tabs and a switch-off at 2 and 1, all refused but reported, plus a switch-off at 5 and a switch-on at 1, both applied.

@@ -2,9 +2,10 @@
  * Shows bottom-tab candidates from a list of SideMenuItem rows, each with a switch that is checked
  * only when the item is both visible and a bottom tab. Tapping a row counts the current bottom
  * tabs and reports the requested toggle to the listener. The adapter flips isBottomTab itself and
- * rebinds only when the count is not at a limit. Dashboard, profile and settings rows hide both
- * the switch and the grip icon, and they ignore taps. The list passed to the constructor is held
- * and changed in place, so the caller's list sees those changes.
+ * rebinds only when more than 2 tabs are shown for a switch-off, or fewer than 4 for a switch-on.
+ * Dashboard, profile and settings rows hide both the switch and the grip icon, and they ignore
+ * taps. The list passed to the constructor is held and changed in place, so the caller's list
+ * sees those changes.
  */
 package com.alnoria.android.scenes.settings_module.ui
 
@@ -96,12 +97,14 @@
                 // The requested state is the inverse of the switch as it was bound, not of the
                 // stored isBottomTab flag.
                 val isBottomTab = !holder.widgetSwitch.isChecked
-                // With 2 tabs and one being turned off, or with 4 tabs and one being turned on,
-                // the listener is told but the item and switch are left unchanged. For example, at
-                // 4 tabs a tap on an unchecked row sends true, yet the row stays off.
-                if (bottomTabCount == 2 && !isBottomTab) {
+                // With 2 or fewer tabs and one being turned off, or with 4 or more tabs and one
+                // being turned on, the listener is told but the item and switch are left unchanged.
+                // For example, at 4 tabs a tap on an unchecked row sends true, yet the row stays
+                // off. A list that starts outside these limits can still be brought back: at 5
+                // tabs a row can be turned off, and at 1 tab a row can be turned on.
+                if (bottomTabCount <= 2 && !isBottomTab) {
                     listener.onClick(data, isBottomTab)
-                } else if (bottomTabCount == 4 && isBottomTab) {
+                } else if (bottomTabCount >= 4 && isBottomTab) {
                     listener.onClick(data, isBottomTab)
                 } else {
                     listener.onClick(data, isBottomTab)
